StreamableEngine uses AtomicReference as a plain box for local values in two places: the service class looked up in getStub, and the element consumer in startArray. Nothing there is concurrent. Each box is set at most once, and the one in startArray is never read. Anyone reading the code looks for a threading concern that does not exist, and has to work out when the service class box may still be empty. Make these ordinary values and drop the atomic type from the class. Stub creation, array decoding, exception types and message texts must stay exactly as they are.

AtomicReference tells a reader that several threads share a slot, or at least that the slot changes over time. In getStub and startArray neither is true. Both places use it as a local box, and that sends whoever reads the code looking for a race or a late update that is not there.

In getStub the box exists because of a language rule. The invocation handler is an anonymous class, so it can only capture a final local. The service class is found inside an if branch, within a try block, where a plain final local is awkward to assign. Making the box final and filling it later satisfies the compiler, but every read then has to go through get().

The box also hides a state. When the interface carries @ApiInterface itself, the else branch only sets futuredMode to false and the box stays empty, so serviceClass.get() would return null in the handler. Both reads sit in the code that matches a futured method to its counterpart, and that code probably runs only when futuredMode is true, so this is not a live fault. It is still a trap for the next person who wants the service class in the plain case.

In startArray the box has no purpose at all. A local named cons is created, the consumer is stored in it, and the next statement passes consumer itself to pushDecodeOneParamHandler. Nothing calls cons.get(). It looks like the remains of a consumer that once had to refer to itself, though that is a guess. The anonymous consumer only adds its result to currentCollection and needs no handle on itself.

For getStub I want serviceClass to be a real final Class<?> with one initialiser. The cleanest way is to move the search into a private static method, findNonFuturedTwin, which either returns the twin or throws. Then futuredMode is simply whether the annotation is absent, and serviceClass is the twin in futured mode and the interface itself otherwise. The value is never null, and its meaning fits in one sentence: it is the interface that carries the annotation.

I considered keeping the lookup inline with a blank final local assigned in each branch. That compiles, but the assignment inside the try, next to a catch that throws, plus a second assignment in the else branch, leaves the reader tracing definite assignment across the whole block. A one-element array would be the same trick without even a name for it. Turning the handler into a lambda would not help either, since a lambda has the same capture rule, and it would raise the question of which language level the build targets.

Take com.x.UserServiceFutured, with no annotation, whose twin com.x.UserService has it. Today the box starts empty, futuredMode becomes true, the last seven characters are cut from the name, Class.forName loads com.x.UserService and set() stores it. The handler then calls serviceClass.get().getMethods(). With the new code findNonFuturedTwin performs the same cut and the same load and returns com.x.UserService, and the handler calls serviceClass.getMethods() on that same class.

Now take com.x.UserService passed directly, with the annotation present. Today futuredMode is false and the box holds null. Afterwards futuredMode is false and serviceClass is com.x.UserService. If that interface lacked the annotation, its name would not end in Futured, and both versions throw the FizRuntimeException saying it is not a Futured interface and does not implement the annotation.

The order of the checks matters, because it decides which message a caller gets. The suffix check comes first, then the class lookup, then the annotation check on the twin, and I keep that order and the texts, including the ClassNotFoundException passed on as the cause. The lookup still runs when the stub is created and not on the first call, so a badly named interface fails as early as it does now. Class.forName with a single argument uses the loader of the calling class, and since the new method lives in the same class, the loader does not change either.

Capture works as before. serviceClass is final and is computed before the proxy is created, so the handler sees a fixed value. The visibility a final captured field gives is enough even if a stub is called from another thread, so dropping the atomic type loses no guarantee that anyone relies on.

With both boxes gone the java.util.concurrent.atomic import has no user left, so it goes as well. The comment about the missing annotation and the one about stripping the suffix move along with the code they describe. At the point of use I add a short comment saying what serviceClass holds in each mode, because the plain case now has a meaningful value where there used to be nothing.

Tests should pin outcomes, not structure. One stub from an annotated interface and one from its futured twin should both be created, and a call on the futured one should still find its counterpart. Three failing cases deserve their exact messages: no annotation and no Futured suffix, a suffix with no twin class, and a twin that lacks the annotation. A futured method with no counterpart should still name the twin in its message, since that text reads serviceClass. For decoding, an array of a few elements, including a null, should arrive in order, which shows that the consumer works without its unused box.

@@ -43,7 +43,6 @@
 import java.util.Map.Entry;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class StreamableEngine implements IStreamableEngine {
 
@@ -387,32 +386,10 @@
 		if (!iface.isInterface()) {
 			throw new FizRuntimeException("Stub are only interfaces");
 		}
-		ApiInterface interfaceDefinition = iface.getAnnotation(ApiInterface.class);
-		
-		final boolean futuredMode;
-		final AtomicReference<Class<?>> serviceClass = new AtomicReference<>();
-		if (interfaceDefinition==null) {
-			// Without the annotation, the interface name must end in Futured and a non-futured
-			// twin carrying @ApiInterface must exist.
-			if (!iface.getName().endsWith("Futured")) {
-				throw new FizRuntimeException("Cannot get a stub on interface " + iface + ", it is not a Futured interface and not implementing the annotation @ApiInterface");
-			}
-			futuredMode = true;
-			String realInterfaceName = iface.getName();
-			// Strips the seven characters of the Futured suffix; for example
-			// com.x.UserServiceFutured gives com.x.UserService.
-			realInterfaceName = realInterfaceName.substring(0, realInterfaceName.length()-7);
-			try {
-				serviceClass.set(Class.forName(realInterfaceName));
-			} catch (ClassNotFoundException e) {
-				throw new FizRuntimeException("Futured interface " + iface.getName() + " does not have a non-futured twin named:" + realInterfaceName, e);
-			}
-			if (serviceClass.get().getAnnotation(ApiInterface.class)==null) {
-				throw new FizRuntimeException("Non futured interface found " + realInterfaceName + " does not have annotation @ApiInterface");
-			}
-		} else {
-			futuredMode = false;
-		}
+		// The service class is the interface carrying @ApiInterface: the non-futured twin in
+		// futured mode, the given interface itself otherwise.
+		final boolean futuredMode = iface.getAnnotation(ApiInterface.class)==null;
+		final Class<?> serviceClass = futuredMode ? findNonFuturedTwin(iface) : iface;
 		// The handler only encodes calls, so the values it returns are a FutureResult or
 		// placeholders.
 		return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class[]  { iface }, new InvocationHandler() {
@@ -448,7 +425,7 @@
 					// The twin must match by name, parameter types and return class, with
 					// primitives boxed first. For example, FutureResult<Integer> count() matches
 					// int count().
-					for (Method meth2:serviceClass.get().getMethods()) {
+					for (Method meth2:serviceClass.getMethods()) {
 						if (meth2.getName().equals(method.getName()) && Arrays.deepEquals(method.getParameterTypes(), meth2.getParameterTypes())) {
 							Class<?> meth2ReturnClass = meth2.getReturnType();
 							if (meth2ReturnClass.isPrimitive()) {
@@ -461,7 +438,7 @@
 						}
 					}
 					if (actualMethod==null) {
-						throw new FizRuntimeException("The method " + method + " in futured interface does not have a counterpart in the non-futured interface " + serviceClass.get().getName());
+						throw new FizRuntimeException("The method " + method + " in futured interface does not have a counterpart in the non-futured interface " + serviceClass.getName());
 					}
 				}
 					
@@ -536,6 +513,31 @@
 		});
 	}
 
+	/**
+	 * Finds the non-futured interface that a futured one stands for. The interface name must end
+	 * in Futured and a twin without that suffix, carrying @ApiInterface, must exist; anything
+	 * else is reported as a FizRuntimeException.
+	 */
+	private static Class<?> findNonFuturedTwin(Class<?> iface) {
+		if (!iface.getName().endsWith("Futured")) {
+			throw new FizRuntimeException("Cannot get a stub on interface " + iface + ", it is not a Futured interface and not implementing the annotation @ApiInterface");
+		}
+		String realInterfaceName = iface.getName();
+		// Strips the seven characters of the Futured suffix; for example
+		// com.x.UserServiceFutured gives com.x.UserService.
+		realInterfaceName = realInterfaceName.substring(0, realInterfaceName.length()-7);
+		final Class<?> twin;
+		try {
+			twin = Class.forName(realInterfaceName);
+		} catch (ClassNotFoundException e) {
+			throw new FizRuntimeException("Futured interface " + iface.getName() + " does not have a non-futured twin named:" + realInterfaceName, e);
+		}
+		if (twin.getAnnotation(ApiInterface.class)==null) {
+			throw new FizRuntimeException("Non futured interface found " + realInterfaceName + " does not have annotation @ApiInterface");
+		}
+		return twin;
+	}
+
 	@Override
 	public <T> MethodReturnType<T> getReturnType(String attendedMethod) {
 		final ApiMethodModel apiMethodModel = registrar.getMethod(attendedMethod);
@@ -845,7 +847,6 @@
 			// The element model keeps the property name and settings but uses the collection's
 			// element class and is never inlined.
 			EncodablePropertyModel nmodel = new EncodablePropertyModel(model.getName(), false, model.isDynamic(), model.getMaxUTF8length(), model.isServerinput(), mapModel.getArrayClass(), false, false, null, model.isDynamicScope());
-			final AtomicReference<IConsumer<Object>> cons = new AtomicReference<>();
 			IConsumer<Object> consumer = new IConsumer<Object>() {
 
 				@Override
@@ -853,7 +854,6 @@
 					currentCollection.add(result);
 				}
 			};
-			cons.set(consumer);
 			pushDecodeOneParamHandler(decoderStack,  nmodel, consumer);
 
 			// For primitive elements the raw class is returned so the stream can parse scalars;
